Ability items whose lore names the tool only in plain words, such as "Diamond Pickaxe" or "Fishing Rod", are not recognised from their tooltip today. Only a "minecraft:<item>" id in the lore counts. Lore written for players usually names the tool rather than its id, so these items fall through to whatever is held, or resolve to nothing.

When a lore has no tracked id, its plain tool name should decide the category. Lore that does carry an id must resolve exactly as it does now, and "Crossbow" must still not read as a bow.

Today fromTooltipLore lowercases each lore line and runs LORE_ITEM_ID_PATTERN, "minecraft:([a-z_]+)", over it. Each captured id goes through fromItemId, and the first tracked id wins. If no line holds such an id, the method returns null. A lore that says "Netherite Sword" or "Fishing Rod" in plain text therefore gives null, even though a reader would see the category at once. The gap is that the only evidence accepted is an id string, which players do not usually see.

I want a second, looser pass that runs only when the id pass finds nothing. Putting it after the existing loop keeps every current non-null result unchanged. Whenever a tracked id is found today, the method returns before the new code is reached. Only lores that currently resolve to null can now resolve to a type. For the same reason, I am not mixing names into the id pattern or scanning both kinds together line by line. If I did, a plain name on an early line could beat an id on a later line and change results that work now.

The new pattern matches whole words: "\\b(fishing rod|sword|pickaxe|axe|hoe|bow)\\b", applied to the same lowercased line text. Word boundaries matter in three ways. "crossbow" has no boundary before "bow", so it still gives null, which agrees with the exact-match rule in fromItemId. "pickaxe" cannot be read as "axe", because there is no boundary before the "axe" inside it. An id fragment such as "_sword" does not match either, because the underscore is a word character. The material prefix is not captured at all. That matches the way the suffix checks in fromItemId accept any material.

Every alternative in the pattern maps to a type, so the first match on a line is enough. The new private fromItemName does that mapping. It follows the style of fromItemId, as a chain of equality checks that ends in return null, so it stays safe if the pattern ever grows a word it does not map. Lines are still scanned in order, so the first line with a tool name decides. That mirrors the id pass.

Examples. A lore with the single line "Diamond Pickaxe" gives null under the present code and PICKAXE under the new code. A lore with "Crossbow" gives null in both. A lore whose first line is "minecraft:netherite_axe" and whose second line is "Better than a sword" gives AXE in both, because the id pass returns before names are considered. A lore line "Bow" with no id becomes BOW. The existing early returns stay as they are: an empty stack, or a stack without a lore component, still gives null before either pass runs.

The real risk is that a plain word is weaker evidence than an id. A pickaxe whose lore jokes about "any sword" and carries no id would now read as SWORD. The chat listener probably consults the lore of the main hand, then the off hand, before it falls back to fromStack. If so, such a lore would take precedence over the held item's tags. I accept that for a fallback, because lore that names a different tool is unusual on an ability item, and whole-word matching keeps accidental hits rare. I am not trying to guess intent from surrounding words. That would be fragile, and it has no footing in what the file already does.

The javadoc on fromTooltipLore says it returns null when no tracked item id is found, and that becomes false, so it has to describe the fallback. The comment on the new pattern should say why the word boundaries are there. Nothing public changes shape. fromTooltipLore keeps its signature, and the enum constants and names that the config and HUD key on are untouched.

A test should pin down several cases. "Diamond Pickaxe", "Fishing Rod" and "Iron Hoe" should give PICKAXE, FISHING_ROD and HOE. "Crossbow" should stay null. An id on a later line should still beat a plain name on an earlier line. A lore mixing upper-case text, such as "NETHERITE AXE", should resolve through the lowercasing to AXE. A lore with neither ids nor tool names should still give null.

@@ -86,8 +86,17 @@
             Pattern.compile("minecraft:([a-z_]+)");
 
     /**
+     * Captures a tool's plain name ("sword", "fishing rod", ...) as a whole word, on lowercased
+     * lore lines. Word boundaries keep "crossbow" from reading as a bow and "pickaxe" from
+     * reading as an axe. Used only when the lore carries no tracked "minecraft:" id.
+     */
+    private static final Pattern LORE_ITEM_NAME_PATTERN =
+            Pattern.compile("\\b(fishing rod|sword|pickaxe|axe|hoe|bow)\\b");
+
+    /**
      * Identifies which category a stack is for by reading a "minecraft:<item>" id out of its
-     * lore. Returns null if no tracked item id is found.
+     * lore. If no line holds a tracked id, the first plain tool name in the lore ("Diamond
+     * Pickaxe", "Fishing Rod", ...) decides instead. Returns null if neither is found.
      */
     public static AbilityType fromTooltipLore(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return null;
@@ -100,6 +109,15 @@
             // decides the type.
             while (matcher.find()) {
                 AbilityType type = fromItemId(matcher.group(1));
+                if (type != null) return type;
+            }
+        }
+        // No tracked id anywhere: fall back to plain tool names, again scanning lines in order.
+        // Ids always win, so lore that resolves today keeps its type.
+        for (Component line : lore.lines()) {
+            Matcher matcher = LORE_ITEM_NAME_PATTERN.matcher(line.getString().toLowerCase());
+            if (matcher.find()) {
+                AbilityType type = fromItemName(matcher.group(1));
                 if (type != null) return type;
             }
         }
@@ -116,6 +134,18 @@
         // Exact matches only, so for example "crossbow" resolves to null.
         if (id.equals("fishing_rod")) return FISHING_ROD;
         if (id.equals("bow")) return BOW;
+        return null;
+    }
+
+    private static AbilityType fromItemName(String name) {
+        // Names arrive lowercased and without a material prefix, as captured by
+        // LORE_ITEM_NAME_PATTERN.
+        if (name.equals("sword")) return SWORD;
+        if (name.equals("pickaxe")) return PICKAXE;
+        if (name.equals("axe")) return AXE;
+        if (name.equals("hoe")) return HOE;
+        if (name.equals("fishing rod")) return FISHING_ROD;
+        if (name.equals("bow")) return BOW;
         return null;
     }
 
